The fireball pet skill is harder to adjust than it should be. Setting up a shot spells out the spawn position and the travel heading once per facing direction, although the two versions differ only in a horizontal offset. The hit box margin is written as 60 in one place and 30 in another, with only a comment tying them together. Drawing a frame, moving the ball and testing hits all run together in one method. Tidy this so each rule is stated once and each step reads on its own. Flight, rotation, hit detection and damage must stay exactly as they are.

The trouble in this class is repetition and crowding, not a wrong result. In start, the spawn is an if/else on caster.facingRight whose branches differ only in plus 25 against minus 25, with caster.getY() - 10 repeated in both. A few lines later the same test returns for the heading, and again the branches are one atan2 call copied out, differing only in whether 50 is added to getX(). Anyone who changes the drop below the caster, or the vertical point the heading is measured from, has to do it twice and keep both sides in step.

There is also a naming trap in start. The locals aimX and aimY do not hold the aim at all. They hold the ball's own origin point, which is then subtracted from aim. Next to them a local called angle hides the field angle, which is why the heading has to be written to this.angle. One is the value fed to setRotation and the other is the heading that cos and sin use later, so sharing a name invites a mix-up. Passing direction.angle() - 360f straight to setRotation makes the local unnecessary, and the field can then be assigned plainly.

For the facing logic I pick the offset first and write each formula once. The spawn offset is 25 or -25, and the heading offset is 0 or 50. I considered a single if/else that sets position and heading together, but the heading reads getX() and getY() after setPosition, and it would still leave two copies of each formula. Two small conditional values keep the order of the steps as it is: position, then direction and rotation, then heading.

A caster at x 200, y 100 facing left shows the arithmetic. Today the ball is placed at 175, 90, and with an aim x of 20 the horizontal argument of atan2 is 20 - (175 + 50), which is -205. With the offsets, the position is 200 + -25, again 175, and the argument is 20 - (175 + 50), again -205. Facing right with an aim x of 600, the ball starts at 225 and the argument is 600 - 225, or 375. With a zero offset it is 600 - (225 + 0), still 375.

It is tempting to go further and use one reference point for both rotation and heading, since rotation works from the origin and heading from the left edge or 50 right of it. I leave that alone. The horizontal points differ, so merging them would bend the flight path. The vertical ones, getOriginY() and getHeight() / 2, are probably equal given the centred origin, but relying on that gains little here. The 360 subtracted from the rotation stays as well, because getRotation() would otherwise return a different number.

The hit box margin is one fact in two forms. The constructor shrinks the box by 60 each way, and the hit test shifts it by 30, which centres it only because 30 is half of 60. A single HIT_INSET of 30, doubled for the size and used as is for the shift, makes that relation hold by construction. For a sprite 130 wide the box is 70 wide and starts 30 in, both before and after. The constructor also tests i == 0 on every pass merely to size the actor from the first frame. Doing that once after the loop, from frames[0], says it directly, and frames.length replaces the second 16.

In draw, everything after the pause check is two separate jobs, so I give each a private method: one moves the ball and checks whether it has left the screen, the other tests hits. The order stays move, off-screen check, hits, and the pause check still guards both. The compound += on thisX and thisY also stays, since rewriting it as a plain sum could matter if the helper returned a wider type than float. I choose specific method names so that they are unlikely to collide with something inherited from SkillActor.

Inside the hit test, the box is currently repositioned for every targetable enemy, though the ball does not move within the loop. I place it once before the loop. The one difference is that the box also follows the ball when no enemy is targetable, and no overlap is tested in that case. This assumes dealDamage moves neither the ball nor its hit box, which is very probably so but worth a quick check. I keep the overlap test ahead of the contains check, so getHitBox() is called for the same enemies as now.

The hitTargets list is a raw ObjectList although it only ever receives Enemy2 values. Giving it that element type lets the compiler check it. The cast on targets.get(i) stays, because that field's declared type belongs to the parent class. The instances come from a pool through Pools.obtain, so the public no-argument constructor has to remain as it is, and start must keep clearing hitTargets for each new shot.

A test worth having would start a shot for each facing and pin the position, rotation and heading against the numbers above. It would then step draw past an overlapping enemy twice and expect a single hit, and call draw while paused and expect neither movement nor damage. Reusing the same instance for a second shot should allow that enemy to be hit again.

@@ -24,21 +24,24 @@
 import com.badlogic.gdx.utils.Align;
 
 public class FireBallSkillEffect extends SkillActor {
-	ObjectList hitTargets = new ObjectList();
+	// How far the hit box sits inside the sprite on every side.
+	private static final int HIT_INSET = 30;
+
+	ObjectList<Enemy2> hitTargets = new ObjectList<Enemy2>();
+
 	public FireBallSkillEffect() {
 		frameDuration = 0.1f;
 		TextureRegion[] frames = new TextureRegion[16];
 		TextureAtlas atlas = AssetLoader.assets.get("image/effect/pet/fireBallSkill.atlas", TextureAtlas.class);
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < frames.length; i++) {
 			frames[i] = atlas.O("Fire_Bullets-animation", i);
-			if (i == 0)
-			setBounds(0, 0, (float) frames[i].c(), (float)frames[i].b());
 		}
+		setBounds(0, 0, (float) frames[0].c(), (float) frames[0].b());
 		// The animation runs at 0.045 s per frame, not the frameDuration set above.
 		anim = new Animation(0.045f, frames);
-		// The hit box is 60 smaller than the sprite each way, and draw offsets it by 30 so it sits
-		// centered inside.
-		hitArea.set(0, 0, getWidth() - 60, getHeight() - 60);
+		// The hit box loses HIT_INSET on both sides each way, and the hit test offsets it by the
+		// same amount so it sits centered inside the sprite.
+		hitArea.set(0, 0, getWidth() - 2 * HIT_INSET, getHeight() - 2 * HIT_INSET);
 		setOrigin(Align.center);
 	}
 
@@ -47,23 +50,17 @@
 		super.start(caster, targets, aim);
 		damage = (damage * caster.ranking / 100);
 		// Spawns 25 ahead of the caster on the side it faces and 10 below it.
-		if (caster.facingRight) 
-			setPosition(caster.getX() + 25, caster.getY() - 10);
-		else
-			setPosition(caster.getX() - 25, caster.getY() - 10);
+		float spawnOffsetX = caster.facingRight ? 25 : -25;
+		setPosition(caster.getX() + spawnOffsetX, caster.getY() - 10);
 		speed = 15.5f;
 		hitTargets.clear();
-		float aimX = getX() + getOriginX();
-		float aimY = getY() + getOriginY();
-		direction.set(aim.x - aimX, aim.y - aimY);
-		float angle = direction.angle();
-		setRotation(angle - 360f);
+		// The sprite is turned to point from its origin to the aim point.
+		direction.set(aim.x - (getX() + getOriginX()), aim.y - (getY() + getOriginY()));
+		setRotation(direction.angle() - 360f);
 		// The travel heading is measured from the sprite's left edge, or 50 right of it when
 		// facing left, at its vertical middle.
-		if (caster.facingRight)
-			this.angle = MathUtil.atan2(aim.y - (getY() + getHeight() / 2), aim.x - getX());
-		else
-			this.angle = MathUtil.atan2(aim.y - (getY() + getHeight() / 2), aim.x - (getX() + 50));
+		float headingOffsetX = caster.facingRight ? 0 : 50;
+		angle = MathUtil.atan2(aim.y - (getY() + getHeight() / 2), aim.x - (getX() + headingOffsetX));
 	}
 
 	@Override
@@ -72,18 +69,26 @@
 		if (!UiHelper.isIdle)
 		batch.draw(anim.getKeyFrame(stateTime, true), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		if (UiHelper.isPause) return;
+		advanceBall();
+		damageTouchedTargets();
+	}
+
+	// Moves the ball by speed, scaled for the frame rate, along the heading.
+	private void advanceBall() {
 		float thisX = getX();
 		float thisY = getY();
-		// Each frame moves the ball by speed, scaled for the frame rate, along the heading.
 		thisX += (MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed));
 		thisY += (MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed));
 		setPosition(thisX, thisY);
 		removeIfOffScreen(thisX, thisY);
+	}
 
+	// Damages each targetable enemy the hit box overlaps at the ball's current position.
+	private void damageTouchedTargets() {
+		hitArea.setPosition(getX() + HIT_INSET, getY() + HIT_INSET);
 		for (int i = 0; i < targets.size; i++) {
 			Enemy2 target = (Enemy2) targets.get(i);
 			if (!UiHelper.isTargetable(target)) continue;
-			hitArea.setPosition(getX() + 30, getY() + 30);
 			// hitTargets lets the ball pass through an enemy while damaging it only once.
 			if (hitArea.overlaps(target.getHitBox()) && !hitTargets.contains(target, true)) {
 				hitTargets.add(target);
